Both codecs in the Layer record are hard to read and check. The persistent codec writes out "a list of X that may be missing and then means empty" four times over. The network codec packs each field's element codec and size bound into one long nested expression inside the composite. To confirm which bound belongs to which field, or to confirm that two list fields share an encoding, a reader has to take those expressions apart.

I want each field's encoding rule stated once, under a name, with its bound documented in one place. Saved pages and the wire format must stay exactly as they are today.

The record has two codecs, and both describe the same five fields in the same order. In CODEC, ink is a required int. The other four fields are each written as element codec, then listOf(), then optionalFieldOf with the field name and List.of() as the default. In STREAM_CODEC, ink is ByteBufCodecs.INT. The other four are built inline as an element codec applied to ByteBufCodecs.list with a bound. Lines use stringUtf8(Page.COLS * 4). Marks use stringUtf8(Page.COLS * 2). Styles use VAR_INT. All three are bounded by Page.ROWS, and images use PlacedImage.STREAM_CODEC bounded by PageData.MAX_IMAGES. Each of those expressions is followed on the same line by its getter, which makes the composite lines long. The doc comment has to list the bounds again in prose because the code does not show them at a glance.

The repetition is the problem. Nothing is functionally wrong. The optional-list idiom appears four times with only the element codec and the name changing. The stream bounds sit in the middle of argument lists, where a typo such as swapping COLS * 4 and COLS * 2 between lines and marks would be easy to miss. Naming the pieces makes the two record descriptions read as a plain field list, and each bound then sits next to a short comment.

For CODEC, I will add a small private static generic helper that takes an element codec and a field name and returns the MapCodec for a list field that defaults to empty. Each of the four lines then becomes the helper call plus forGetter. forGetter is defined on MapCodec, so the types line up. This needs an import of com.mojang.serialization.MapCodec. Because it is a method rather than a field, it can sit at the end of the record without any ordering concern. Keeping optionalFieldOf with the same default means encoding and decoding behave exactly as now. For example, a stored compound with ink 16711680 and lines ["Zz"] still decodes to a Layer with ink 0xFF0000, lines ["Zz"] and empty styles, marks and images, before and after the change.

For STREAM_CODEC, a helper method would not buy much because the four shapes differ. Instead I will pull each list codec into a private static final field with its own one-line doc comment, and the composite then reads ink, lines, styles, marks, images. One ordering rule matters here. StreamCodec.composite is evaluated when the class initializes, so the four fields must be declared textually before STREAM_CODEC. Otherwise the compiler would reject them as illegal forward references. I will put them directly above it and say so in its doc comment.

I considered folding the CODEC helper idea into the stream side too, for example one generic helper taking an element codec and a bound. Lines and marks differ in their string bound and images use a different element codec, though. Named constants show the actual bounds more directly than a helper call would. I also leave asPage alone. Its argument-order comment is about PageData.sanitized, which this record does not own.

The wire and saved formats must not move. The element codecs, bounds and field order inside composite stay identical, so a layer with three lines still encodes as the ink int, then a varint count of 3 followed by the three strings, then the styles, marks and images lists, as it does today. A list longer than Page.ROWS is still rejected on decode in the same way. PageData builds its LAYERS codec from Layer.STREAM_CODEC and its persistent codec from Layer.CODEC, and both names and types remain public and unchanged. Layer.of and the record constructor are untouched, so the block entity and test callers compile as before. The new fields and the helper are private, so no caller can come to depend on them.

A test should pin the round-trip on both sides. One case encodes a Layer with a line, a style, a mark and an image through STREAM_CODEC and decodes it back to an equal record. Another encodes through CODEC and checks that a compound missing the optional keys decodes to empty lists. It would also be worth one stream case with more than Page.ROWS lines to confirm it is still refused. That guards against a bound drifting when someone later edits the named constants.

@@ -1,6 +1,7 @@
 package solvitor.page;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -28,22 +29,36 @@
      */
     public static final Codec<Layer> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.INT.fieldOf("ink").forGetter(Layer::ink),
-            Codec.STRING.listOf().optionalFieldOf("lines", List.of()).forGetter(Layer::lines),
-            Codec.INT.listOf().optionalFieldOf("styles", List.of()).forGetter(Layer::styles),
-            Codec.STRING.listOf().optionalFieldOf("marks", List.of()).forGetter(Layer::marks),
-            PlacedImage.CODEC.listOf().optionalFieldOf("images", List.of()).forGetter(Layer::images)
+            optionalList(Codec.STRING, "lines").forGetter(Layer::lines),
+            optionalList(Codec.INT, "styles").forGetter(Layer::styles),
+            optionalList(Codec.STRING, "marks").forGetter(Layer::marks),
+            optionalList(PlacedImage.CODEC, "images").forGetter(Layer::images)
     ).apply(i, Layer::new));
+
+    /** Up to Page.ROWS lines, each bounded by Page.COLS * 4. */
+    private static final StreamCodec<ByteBuf, List<String>> LINES_STREAM_CODEC =
+            ByteBufCodecs.stringUtf8(Page.COLS * 4).apply(ByteBufCodecs.list(Page.ROWS));
+    /** Up to Page.ROWS styles. */
+    private static final StreamCodec<ByteBuf, List<Integer>> STYLES_STREAM_CODEC =
+            ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(Page.ROWS));
+    /** Up to Page.ROWS marks, each bounded by Page.COLS * 2. */
+    private static final StreamCodec<ByteBuf, List<String>> MARKS_STREAM_CODEC =
+            ByteBufCodecs.stringUtf8(Page.COLS * 2).apply(ByteBufCodecs.list(Page.ROWS));
+    /** Up to PageData.MAX_IMAGES images. */
+    private static final StreamCodec<ByteBuf, List<PlacedImage>> IMAGES_STREAM_CODEC =
+            PlacedImage.STREAM_CODEC.apply(ByteBufCodecs.list(PageData.MAX_IMAGES));
 
     /**
      * Same list bounds as the compose payload, plus at most 8 images. Ink is a fixed 4-byte int,
-     * so any value round-trips.
+     * so any value round-trips. The list codecs above must stay declared before this one, since
+     * composite reads them while the class initializes.
      */
     public static final StreamCodec<ByteBuf, Layer> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.INT, Layer::ink,
-            ByteBufCodecs.stringUtf8(Page.COLS * 4).apply(ByteBufCodecs.list(Page.ROWS)), Layer::lines,
-            ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(Page.ROWS)), Layer::styles,
-            ByteBufCodecs.stringUtf8(Page.COLS * 2).apply(ByteBufCodecs.list(Page.ROWS)), Layer::marks,
-            PlacedImage.STREAM_CODEC.apply(ByteBufCodecs.list(PageData.MAX_IMAGES)), Layer::images,
+            LINES_STREAM_CODEC, Layer::lines,
+            STYLES_STREAM_CODEC, Layer::styles,
+            MARKS_STREAM_CODEC, Layer::marks,
+            IMAGES_STREAM_CODEC, Layer::images,
             Layer::new);
 
     /** This layer as page data, passed through the PageData sanitizer. */
@@ -63,4 +78,9 @@
         // whatever its styles and marks.
         return images.isEmpty() && lines.stream().allMatch(String::isBlank);
     }
+
+    /** A list field that may be missing, in which case it reads as an empty list. */
+    private static <T> MapCodec<List<T>> optionalList(Codec<T> element, String name) {
+        return element.listOf().optionalFieldOf(name, List.of());
+    }
 }
